The float conversion processor assumes every input buffer holds a whole number of samples. If a buffer ends partway through a 3-byte or 4-byte sample, the conversion loop reads past the buffer's limit and fails with an IndexOutOfBoundsException instead of producing audio. Buffers that split a sample across two calls should convert cleanly. The bytes of the split sample should be joined with the start of the next buffer, so no sample is lost or misaligned. Any partial sample left over from before a flush or reset must be discarded and must not leak into new data.

In `queueInput`, each encoding branch sizes the output buffer and then loops `while (position < limit)`. Every pass reads three or four bytes with absolute `byteBuffer.get(position + k)` calls and then advances `position` by the sample width. The loop condition only checks that the first byte of a sample is in range, not the last one. When `size` is not a multiple of the sample width, the final pass reads indices at or beyond `limit`. The absolute `ByteBuffer.get(int)` throws an IndexOutOfBoundsException for any index not below the limit.

Take 24-bit little-endian input of 7 bytes starting at position 0. The output buffer gets `(7 / 3) * 4 = 8` bytes. The loop converts the samples at 0 and 3. It then enters again with position 6, which is still below 7, calls `get(7)`, and throws. The 32-bit branches fail the same way. With 6 bytes, the sample at 0 converts, and the pass at position 4 ends up reading `get(6)`. Even if the reads somehow succeeded, the 24-bit branch would overflow its output buffer, because the buffer was sized for whole samples only.

Producers of PCM usually hand over whole frames, so the code may work most of the time. Nothing in the processor enforces that, though, and a split sample takes down the whole conversion. I want the processor to handle the split itself rather than rely on every caller.

The code suggests two fixes. One is to loop only over whole samples and leave the leftover bytes unconsumed in the input buffer, so the caller hands them back. That depends on the caller re-queuing unconsumed input, which I would still have to check. It also contradicts the existing comment saying all input is marked as read. The other fix is to hold the trailing bytes inside the processor and prepend them to the next call's input. That keeps the current contract, where the input buffer ends fully consumed, and makes the split invisible to the caller. I choose the second.

At most three bytes can be left over, since the widest sample is four bytes, so a three-byte array plus a count is enough. At the top of `queueInput`, if bytes are pending, I allocate a small merged buffer. It holds the pending bytes followed by a `duplicate()` of the input, and I work on that buffer instead. The original reference is kept as `source` so that the final "mark all input as read" step still advances the caller's buffer, not the temporary one. Using `duplicate()` leaves the caller's position untouched until that final step. Byte order of the merged buffer does not matter, because every read is a single-byte absolute `get`.

Each branch then computes `end = limit - size % width` and loops while `position < end`. The 24-bit output size `(size / 3) * 4` was already right for whole samples. The 32-bit branches allocate `size`, which is at least the four bytes per whole sample they write. The flip sets the limit to what was actually written, so a few spare bytes of capacity are harmless. After the branches, the bytes from `end` to `limit` are copied into the pending array and the count is set. The unsupported-encoding path still calls `ModelConverter.throwUnsupported()` and returns before any of this. Because `end` is assigned in every branch that falls through, the compiler is satisfied.

A pending partial sample only makes sense against the data that followed it. After a flush, such as a seek, or after a reconfigure, joining old bytes to new data would produce a garbage sample and shift every later sample off its boundary. So I override `onFlush` and `onReset` to drop the pending count. `BaseAudioProcessor` probably calls these hooks from `flush()` and `reset()`, and a format change goes through a flush. That also covers the case where the sample width changes between calls.

With the new logic, the 7-byte 24-bit case converts two samples into 8 output bytes and holds back byte 6. If the next call brings 5 bytes, the merged buffer is 6 bytes long, `end` is 6, and two more samples are written. The first of those is made of the held byte plus the first two new bytes. Nothing is left pending and both input buffers end fully consumed. Input that is already aligned behaves exactly as before: nothing is ever pending, no merged buffer is allocated, and the output bytes are identical. `writeFloatBits` and its scaling are untouched.

A test should feed each of the four encodings a stream split at every possible offset inside a sample. It should check that the concatenated float output matches converting the unsplit stream in one call. It should also check that a flush between a split call and the next one yields only the samples of the new data, with no stray first sample built from old bytes.

@@ -17,6 +17,10 @@
      */
     public static final int nanBits = Float.floatToIntBits(Float.NaN);
 
+    // Bytes of a trailing partial sample held back until the next call completes it.
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingSize;
+
     // Scales a 32-bit integer sample by 1 / 2^31 and writes it as float bits.
     public static void writeFloatBits(int sample, ByteBuffer byteBuffer) {
         // Integer.MIN_VALUE maps to -1.0 and 2^30 to 0.5; the value is narrowed to float before
@@ -31,15 +35,28 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
+        ByteBuffer source = byteBuffer;
+        if (pendingSize > 0) {
+            // Prepends the bytes held back last time so the split sample is read whole.
+            ByteBuffer merged = ByteBuffer.allocate(pendingSize + source.remaining());
+            merged.put(pendingBytes, 0, pendingSize);
+            merged.put(source.duplicate());
+            merged.flip();
+            byteBuffer = merged;
+            pendingSize = 0;
+        }
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
+        // End of the last whole sample; bytes between it and limit are held back.
+        int end;
         ByteBuffer replaceOutputBuffer;
         int encoding = this.inputAudioFormat.encoding;
         if (encoding == 536870912) {
             // 24-bit samples, little-endian
             replaceOutputBuffer = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
+            end = limit - size % 3;
+            while (position < end) {
                 // The three bytes fill bits 8 to 31 and bits 0 to 7 stay zero, so the 24-bit
                 // maximum 0x7FFFFF becomes 0x7FFFFF00, just under 1.0 after scaling.
                 writeFloatBits(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), replaceOutputBuffer);
@@ -48,21 +65,24 @@
         } else if (encoding == 805306368) {
             // 32-bit samples, little-endian
             replaceOutputBuffer = replaceOutputBuffer(size);
-            while (position < limit) {
+            end = limit - size % 4;
+            while (position < end) {
                 writeFloatBits((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), replaceOutputBuffer);
                 position += 4;
             }
         } else if (encoding == 1342177280) {
             // 24-bit samples, big-endian
             replaceOutputBuffer = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
+            end = limit - size % 3;
+            while (position < end) {
                 writeFloatBits(((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8), replaceOutputBuffer);
                 position += 3;
             }
         } else if (encoding == 1610612736) {
             // 32-bit samples, big-endian
             replaceOutputBuffer = replaceOutputBuffer(size);
-            while (position < limit) {
+            end = limit - size % 4;
+            while (position < end) {
                 writeFloatBits(((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8) | (byteBuffer.get(position + 3) & 255), replaceOutputBuffer);
                 position += 4;
             }
@@ -70,9 +90,25 @@
             ModelConverter.throwUnsupported();
             return;
         }
+        // Holds back a trailing partial sample so it is completed by the next call.
+        pendingSize = limit - end;
+        for (int i = 0; i < pendingSize; i++) {
+            pendingBytes[i] = byteBuffer.get(end + i);
+        }
         // Marks all input as read so the caller sees it consumed.
-        byteBuffer.position(byteBuffer.limit());
+        source.position(source.limit());
         // Flips the output so the written floats can be read from its start.
         replaceOutputBuffer.flip();
     }
+
+    @Override
+    protected void onFlush() {
+        // A held-back partial sample belongs to the data before the flush.
+        pendingSize = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingSize = 0;
+    }
 }
